Every fragment that `addFragment` adds for the first time goes on the back stack. A screen's starting fragment is therefore undone by the first back press, which leaves an empty container instead of leaving the screen. Callers should be able to choose, per call, that a newly added fragment is not undone by the back button. Such a fragment must also survive `popBackStack2`, both on screen and in the navigator's records, so that adding it again only shows it. `removeFragment` must still take it away completely. Existing calls, from Kotlin or Java, must behave as they do today.

`addFragment` has two branches, one for a null `tag` and one for a given `tag`. In both of them, a fragment that is not yet in `fragmentStack` is added to the container, the transaction is put on the back stack with `addToBackStack(null)`, and the fragment is recorded. The caller has no say in the back stack step. That default suits a detail page opened on top of something else, but it is wrong for the fragment a screen starts with.

Take an activity with an empty back stack that calls `addFragment` with a fragment A. After the commit runs, the back stack has one entry and `fragmentStack` is [A]. The first back press pops that entry, so A leaves the container and the activity stays open with nothing in it. Nothing in `addFragment` reacts to that pop, so A is still recorded, and a second `addFragment` call with A only reaches `show`, which does not put it back.

`ExeRecordActivity` shows why this matters, because it adds `recordFragment` and `rankFragment` to the same container and also hides each of them through the navigator. These look like two sibling pages rather than steps in a history. With the present code, each first add becomes a step that the back button has to undo. Whether that activity handles back presses itself still has to be checked, but the navigator should not force the situation on it.

The natural place for the choice is the call that creates the entry, so I give `addFragment` a last parameter, `addToBackStack`, which defaults to true. With false, the fragment is added and recorded, but the transaction gets no back stack entry. For A on an empty back stack, the count then stays at 0 and the navigator gives the back button nothing to undo. The alternative is a separate method for starting fragments, but it would have to repeat the check against `fragmentStack` and the show path, and the two copies could drift apart.

The parameter alone is not enough, because `popBackStack2` calls `fragmentStack.clear()` after popping. That is reasonable while every recorded fragment came with a back stack entry. A fragment without an entry is not affected by `popBackStack`, so it stays in the activity while its record disappears. The next `addFragment` call would then treat it as new and call `add` on a fragment that is already added, which the fragment library rejects with an `IllegalStateException`.

So the navigator has to remember which recorded fragments have no back stack entry. I keep them in a second list, `baseFragments`, whose members are always in `fragmentStack` as well. `popBackStack2` then calls `fragmentStack.retainAll(baseFragments)` instead of clearing. If A was added with false and B with the default, the records are [A, B] before the pop. Today they would be empty afterwards, whereas now they are [A], which matches what is left in the activity. When nobody uses the new parameter, `baseFragments` is empty and `retainAll` empties `fragmentStack` exactly as `clear` does.

I considered asking each fragment whether it is still added, using `isAdded`, instead of keeping a list. The commits here are asynchronous, so a fragment whose add is still pending reports false. Calling `popBackStack2` straight after `addFragment` would then drop a record that is about to become valid. An explicit list is filled at the moment the decision is made, so it does not depend on when the transaction runs.

`removeFragment` has to drop the fragment from both lists. If it stayed in `baseFragments`, adding the same instance later with a back stack entry would leave it marked as kept, and `popBackStack2` would then retain a record for a fragment it had just popped. Calling `remove` on a list that does not contain the fragment does nothing, so no extra condition is needed there.

The two branches on `tag` differ only in which `add` overload they call, and the three-argument `add` accepts a null tag with the same effect as the two-argument one. Since the new decision would otherwise have to be written in both branches, I fold them into one. A null fragment still reaches `fragment!!` and throws `NullPointerException` before anything is recorded.

The default value covers Kotlin callers that pass four arguments. Java has no default arguments, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the four-argument method available to Java callers and to code that is already compiled. For those calls the value is true, and a new fragment gets its back stack entry as before.

Some limits belong in the comments. The parameter counts only when a fragment is first added, because a recorded one is simply shown. `popBackStack2` does not show a kept fragment that has been hidden, so the caller has to show it through `addFragment`. The records are shared by the whole process, so a kept fragment stays referenced until `removeFragment` is called, while `popBackStack2` still releases the others. The file's opening comment says that `popBackStack2` empties the list, which has to change too.

A test should add A with false and B with the default, execute pending transactions, and expect one back stack entry. After `popBackStack2`, A should still be added and B should not, and adding A again should succeed without a second `add`. Another case should remove A, add it again with the default, call `popBackStack2`, and then check that a further `addFragment` really adds A. The four-argument call should be pinned as well, with its single back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Adds, shows, hides, replaces and removes fragments in an activity's container, and records added
  * fragments in one process-wide list. addFragment and removeFragment keep that list in step with
- * their transactions, hideFragment acts only on recorded fragments, and popBackStack2 empties the
- * list, while replaceFragment leaves it unchanged. The same list is shared by every activity
- * passed in.
+ * their transactions, hideFragment acts only on recorded fragments, and popBackStack2 drops every
+ * fragment that was added with a back stack entry, while replaceFragment leaves the list unchanged.
+ * Fragments added without a back stack entry are also kept in a second list, so that popBackStack2
+ * can tell them apart. Both lists are shared by every activity passed in.
  */
 package com.telveria.lib_base.utils
 
@@ -19,35 +20,44 @@
     // 已添加的Fragment。
     private var fragmentStack: ArrayList<Fragment> = arrayListOf()
 
+    // 未加入返回栈的Fragment。
+    // Every entry is also in fragmentStack. Popping the back stack does not remove these fragments
+    // from their activity, so their records must outlive popBackStack2.
+    private val baseFragments: ArrayList<Fragment> = arrayListOf()
+
     /**
      * 向Activity中添加Fragment。
      * @param activity 容器Activity
      * @param containerId 要放置Fragment的容器Id
      * @param fragment 需要添加的Fragment
      * @param tag Fragment的标签，用于标识Fragment
+     * @param addToBackStack 是否加入返回栈，默认为true。为false时，返回键和popBackStack2都不会移除该Fragment，
+     * 不再使用时需调用removeFragment。仅在首次添加时生效，已添加的Fragment只会被显示
      */
     @JvmStatic
-    fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment?, tag: String?) {
-        // A fragment not yet recorded is added, with tag when one is given, and put on the back
-        // stack; a recorded one is only shown. A null fragment reaches fragment!! and throws
-        // NullPointerException.
+    @JvmOverloads
+    fun addFragment(
+        activity: FragmentActivity,
+        containerId: Int,
+        fragment: Fragment?,
+        tag: String?,
+        addToBackStack: Boolean = true
+    ) {
+        // A fragment not yet recorded is added, with tag when one is given, and goes either on the
+        // back stack or into baseFragments; a recorded one is only shown. A null fragment reaches
+        // fragment!! and throws NullPointerException.
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        if (tag == null) {
-            if (!fragmentStack.contains(fragment)) {
-                transaction.add(containerId, (fragment!!))
+        if (!fragmentStack.contains(fragment)) {
+            // A null tag is the same as adding without a tag.
+            transaction.add(containerId, fragment!!, tag)
+            if (addToBackStack) {
                 transaction.addToBackStack(null)
-                fragmentStack.add((fragment))
-            }else{
-                transaction.show(fragment!!)
+            } else {
+                baseFragments.add(fragment)
             }
+            fragmentStack.add(fragment)
         } else {
-            if (!fragmentStack.contains(fragment)) {
-                transaction.add(containerId, fragment!!, tag)
-                transaction.addToBackStack(null)
-                fragmentStack.add((fragment))
-            }else{
-                transaction.show(fragment!!)
-            }
+            transaction.show(fragment!!)
         }
         transaction.show(fragment!!)
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
@@ -93,23 +103,25 @@
         if(fragment==null) return
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         if (fragmentStack.contains(fragment)) {
-            // The removal is not added to the back stack, and the fragment is dropped from the
-            // list, so a later addFragment adds it again.
+            // The removal is not added to the back stack, and the fragment is dropped from both
+            // lists, so a later addFragment adds it again and decides anew about the back stack.
             transaction.remove(fragment!!)
             fragmentStack.remove(fragment)
+            baseFragments.remove(fragment)
         }
         transaction.commitAllowingStateLoss()
     }
 
     /**
-     * 弹出全部返回栈。
+     * 弹出全部返回栈。未加入返回栈的Fragment会保留；若其已被隐藏，需再次调用addFragment来显示。
      * @param activity 容器Activity
      */
     @JvmStatic
     fun popBackStack2(activity: FragmentActivity) {
-        // With a null name and the INCLUSIVE flag, every back stack entry is popped. fragmentStack
-        // is cleared as well.
+        // With a null name and the INCLUSIVE flag, every back stack entry is popped. Fragments added
+        // without an entry stay in the activity, so fragmentStack keeps exactly those; otherwise a
+        // later addFragment would add them a second time.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentStack.clear()
+        fragmentStack.retainAll(baseFragments)
     }
 }
